The notification for an MMS describes only part of the message. As soon as there is more than one slide it just says it is a slideshow, and any text that sits after the first slide is ignored, so a picture followed by a caption slide shows no caption. A single slide with a picture and sound mentions only the picture.

The preview should name every kind of media in the message, with a count when a kind occurs more than once, and use the first non-empty slide text as the body. Text-only slideshows keep the slideshow label, and messages with a single attachment should look as they do today.

The preview of an MMS rests on two values taken from the parsed slideshow: a media code and a body text. Both are computed in createMmsInfo right after the slides are built, and both throw away most of what the slides say. That is the cause of the thin previews, so I want to fix it where the slides are read and not in the display code alone.

The media code comes from getMediaType. It returns 4 for any slideshow with more than one slide, without looking at a single slide. For a lone slide it tests image, then video, then audio, and stops at the first hit. So two pictures, a picture with a video, and two pages of plain text all end up with the same code, and a picture with sound is indistinguishable from a silent picture.

The body comes from getFirstText, which looks at slide 0 and nowhere else. If that slide has no text the result is null, even when the next slide holds the whole caption. If it has a text part that is empty, the result is that empty string, which is no more useful to a reader.

Take a message with a picture on the first slide and the text "hello" on the second. Under the present lines the code is 4 and the body is null. If the label resources read Slideshow and Picture, the notification text can offer "(Slideshow)" and nothing about the caption. With the new lines the media count is one image, the body is "hello", and the label becomes "(Picture)", so the line should read "(Picture) hello".

A second example is three slides that each hold a picture, with sound on the last one as well. Today that is code 4 again. Counted over all slides it is three images and one audio, which gives "(Picture x3, Audio)" under the same assumption about the resource texts.

One integer cannot express a mix of kinds with counts, and I do not want to invent more codes for it. setAttachmentType is public, so the meaning of 0 to 4 has to stay as it is for anyone who passes them. I therefore keep the code and put a small private summary beside it that holds the slide count and the number of slides with an image, a video and audio. The code is derived from that summary with the same precedence as before, so the slides are walked once for both. resolveMediaType has no job left: a null slideshow simply gives an empty summary, whose code is 0, the same value that was passed in as the fallback.

I considered building the finished label string in createMmsInfo and storing that. It would be shorter, but it would freeze the wording at the moment the row is read. getNotificationText is handed a context and resolves the label from it today, and keeping counts until then preserves that, including a change of device language in between.

For the text I also thought about joining the text of all slides. A long slideshow would then push a lot of text into a place meant for a glance, and the body is used for more than the display line. Taking the first non-empty text keeps the body a single passage from the message, and it yields exactly the present result whenever the first slide already has something to say.

The label rule needs care at the edges. If at least one kind was counted, the summary supplies the label. If there are several slides but no media at all, the summary has nothing to list, so the code 4 label still applies and a two-page text message continues to announce itself as a slideshow. With a single picture, video or audio clip the count is one, no number is written, and the bracketed label is the same as now.

The setter is the other edge. If some caller takes an entry and sets a different code on it, the counts from the slides would otherwise keep winning over the new code. So setAttachmentType drops the summary, and createMmsInfo assigns the summary only after it has called the setter. Entries that never receive a summary, which should include the SMS and A2P ones, go through the code-based branch as before.

The count is written as " x3" after the existing label, with a comma between kinds. That avoids any new string resource, which would need translations in places outside this class. The wording of each kind still comes from the picture, video and audio resources already in use. If a translated plural form is wanted later, it only has to replace one helper.

The changed body is visible beyond the notification line. EventReporter.getFingerprint reads the body and the address from an entry, so an MMS whose text starts on a later slide will have a different fingerprint input than today, with real text where there was null. I think that is an improvement, since such messages currently offer only their address to tell them apart, but anyone comparing fingerprints across versions should know. The title and the click intent are probably built from the same body and would pick up the caption too.

Walking every slide instead of only the first costs a few boolean checks per slide on objects that are already parsed, so I see no performance concern. One assumption still has to be checked: that a slide reports an image and a video only when it really holds both, because the kinds are now counted independently instead of stopping at the first match. If a slide could report both for one part, the label would list two kinds for it.

Tests should pin down the picture-then-caption message, several pictures with one audio clip, and one slide with both a picture and audio, which moves from "(Picture)" to "(Picture, Audio)". They should also hold the unchanged cases: a lone picture, a text-only slideshow, and a first slide with its own text. An empty text part before a real one should give the real one, and a call to setAttachmentType on an MMS entry should make the label follow the given code.

@@ -65,10 +65,15 @@
      */
     private boolean a2p = false;
     /**
-     * Media code from getMediaType: 0 none, 1 image, 2 video, 3 audio, 4 several slides.
-     * getNotificationText turns a positive code into a bracketed label.
+     * Media code: 0 none, 1 image, 2 video, 3 audio, 4 several slides. getNotificationText turns a
+     * positive code into a bracketed label, unless attachmentSummary has media to list.
      */
     private int attachmentType;
+    /**
+     * Media counts of an MMS, set only by createMmsInfo. It is null for every other entry and after
+     * a later call to setAttachmentType.
+     */
+    private AttachmentSummary attachmentSummary;
     private String address;
     private String body;
     private String sender;
@@ -293,6 +298,7 @@
         }
         String body = null;
         int attachmentType = 0;
+        AttachmentSummary summary = null;
         try {
             long msgId = cur.getLong(2);
             // The message URI is built from the id in column 2. For the space-app case it gets an
@@ -318,7 +324,8 @@
             GenericPdu pdu = pduPersister.load(uri);
             if (pdu instanceof MultimediaMessagePdu) {
                 Slideshow slideshow = Slideshow.createFromBody(context, ((MultimediaMessagePdu) pdu).getBody());
-                attachmentType = resolveMediaType(attachmentType, slideshow);
+                summary = AttachmentSummary.fromSlideshow(slideshow);
+                attachmentType = summary.getMediaType();
                 body = getFirstText(slideshow);
             }
             // The subject in column 3 is decoded with the charset in column 4, then formatted into
@@ -341,7 +348,9 @@
             temp.setDate(cur.getLong(1) * 1000);
             temp.setAddress(sender);
             temp.setContact(contact);
+            // The setter clears the summary, so the summary is assigned after it.
             temp.setAttachmentType(attachmentType);
+            temp.attachmentSummary = summary;
             temp.setThreadId(threadId);
             temp.setCount(cur.getInt(5));
             temp.setId(msgId);
@@ -404,39 +413,87 @@
     }
 
     /**
-     * A slideshow with more than one slide is code 4 whatever it contains. A single slide is
-     * checked in the order image, video, audio, so a slide with both an image and audio gives 1.
-     * An empty slideshow, or a lone slide with none of these, gives 0.
-     */
-    private static int getMediaType(Slideshow slideshow) {
-        int slideCount = slideshow.size();
-        if (slideCount == 0) {
-            return 0;
-        }
-        if (slideCount > 1) {
-            return 4;
-        } else {
-            ConversationEntry base = slideshow.get(0);
-            if (base.hasImage()) {
+     * Counts the media on all slides of an MMS. The counts are kept instead of a finished label, so
+     * the label is resolved with the context that displays it.
+     */
+    private static final class AttachmentSummary {
+        private int slideCount;
+        private int imageCount;
+        private int videoCount;
+        private int audioCount;
+
+        /**
+         * A null slideshow gives a summary without slides or media.
+         */
+        static AttachmentSummary fromSlideshow(Slideshow slideshow) {
+            AttachmentSummary result = new AttachmentSummary();
+            if (slideshow == null) {
+                return result;
+            }
+            result.slideCount = slideshow.size();
+            for (int i = 0; i < result.slideCount; i++) {
+                ConversationEntry slide = slideshow.get(i);
+                // A slide can carry several kinds, such as a picture with sound, so each kind is
+                // counted on its own.
+                if (slide.hasImage()) {
+                    result.imageCount++;
+                }
+                if (slide.hasVideo()) {
+                    result.videoCount++;
+                }
+                if (slide.hasAudio()) {
+                    result.audioCount++;
+                }
+            }
+            return result;
+        }
+
+        boolean hasMedia() {
+            return imageCount > 0 || videoCount > 0 || audioCount > 0;
+        }
+
+        /**
+         * More than one slide is code 4 whatever the slides contain. A single slide is checked in
+         * the order image, video, audio, so a slide with both an image and audio gives 1. Without
+         * slides, or with a lone slide that has none of these, the code is 0.
+         */
+        int getMediaType() {
+            if (slideCount > 1) {
+                return 4;
+            }
+            if (imageCount > 0) {
                 return 1;
-            } else if (base.hasVideo()) {
+            }
+            if (videoCount > 0) {
                 return 2;
-            } else if (base.hasAudio()) {
-                return 3;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * A null slideshow keeps the value passed in. Otherwise that value is ignored and the code
-     * comes from the slideshow.
-     */
-    private static int resolveMediaType(int firstMediaType, Slideshow slideshow) {
-        if (slideshow == null) {
-            return firstMediaType;
-        }
-        return getMediaType(slideshow);
+            }
+            return audioCount > 0 ? 3 : 0;
+        }
+
+        /**
+         * Lists the kinds in parentheses, for example "(X x3, Y)" for three slides with an image
+         * and one with audio. Only meaningful when hasMedia is true.
+         */
+        CharSequence getLabel(Context ctx) {
+            StringBuilder kinds = new StringBuilder();
+            appendKind(kinds, ctx, R.string.attachment_picture, imageCount);
+            appendKind(kinds, ctx, R.string.attachment_video, videoCount);
+            appendKind(kinds, ctx, R.string.attachment_audio, audioCount);
+            return "(" + kinds + ")";
+        }
+
+        private static void appendKind(StringBuilder kinds, Context ctx, int labelRes, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(ctx.getString(labelRes));
+            if (count > 1) {
+                kinds.append(" x").append(count);
+            }
+        }
     }
 
     /**
@@ -474,17 +531,22 @@
     }
 
     /**
-     * Takes text from the first slide only. It returns null when the slideshow is null or empty,
-     * or when the first slide has no text.
+     * Takes the first non-empty text in slide order, so a caption behind a picture slide is found.
+     * It returns null when the slideshow is null or empty, or when no slide has text.
      */
     private static String getFirstText(Slideshow slideshow) {
         String body = null;
-        ConversationEntry firstSlide = null;
-        if (slideshow != null && !slideshow.isEmpty()) {
-            firstSlide = slideshow.get(0);
-        }
-        if (null != firstSlide && firstSlide.hasText()) {
-            body = firstSlide.getTextPart().getText();
+        if (slideshow == null) {
+            return body;
+        }
+        for (int i = 0; i < slideshow.size(); i++) {
+            ConversationEntry slide = slideshow.get(i);
+            if (slide.hasText()) {
+                body = slide.getTextPart().getText();
+                if (!TextUtils.isEmpty(body)) {
+                    break;
+                }
+            }
         }
         return body;
     }
@@ -557,8 +619,12 @@
         return sms;
     }
 
+    /**
+     * Drops any media counts taken from the slides, so the label follows the given code.
+     */
     public void setAttachmentType(int attachmentType) {
         this.attachmentType = attachmentType;
+        this.attachmentSummary = null;
     }
 
     public void setIcon(Icon icon) {
@@ -633,7 +699,11 @@
         SpannableStringBuilder res = new SpannableStringBuilder();
         CharSequence attchLabel = "";
         int attachmentType = this.attachmentType;
-        if (attachmentType > 0) {
+        // Counted media gives the more precise label. A slideshow of text only has none and keeps
+        // the label of its code.
+        if (attachmentSummary != null && attachmentSummary.hasMedia()) {
+            attchLabel = attachmentSummary.getLabel(context);
+        } else if (attachmentType > 0) {
             attchLabel = getAttachmentLabel(context, attachmentType);
         }
         String body = this.body;
